The movie grid always stops at six cards, so a screen wanting a shorter or longer section cannot have one. Let the owner of the grid choose the limit, even while it is showing. Rows must stay full, and six must remain the default.

The limit lives in getCount as a literal six, written twice for newfilmList and twice for hotonlineList. A list longer than six gives 6, and anything else is rounded down to an even number so that no row is left half empty. Nothing a caller passes can influence that six: the constructor takes only a context and the two lists. A section meant to show four cards, or eight, would have to trim its list beforehand, and trimming can never get past six.

I want the limit to be a property of the adapter, starting at six, with a setter that clamps negative values to zero and calls notifyDataSetChanged so that an attached grid picks up the new count. A fourth constructor argument would also work, but the adapter is already built with one list and a null for the other, and another positional argument makes that harder to read. It also could not change the limit later. The capping and rounding move into one private helper, so both lists follow the same rule and the limit is read in a single place.

The order of operations matters once the limit is arbitrary. Today's expression returns the cap without rounding it, which is safe only because six is even. Taking the smaller of size and limit first, then dropping the remainder, covers an odd limit too. With nine items the present code gives 6; a limit of 4 gives 4, a limit of 8 gives 8, and a limit of 5 gives 4. With the default, seven items still give 6, five give 4 and one gives 0, so the existing callers, which never set a limit, see the same grids.

The class comment and the one on getCount both state six as fixed, so they need rewording. A test should pin the default counts for sizes zero to seven against either list, then an odd limit, a limit above the list size, and a zero or negative limit giving an empty grid. Two null lists should still count as 0 whatever the limit.

@@ -1,5 +1,5 @@
 /*
- * Binds a grid of up to six movie cards from one of two lists, and the non-null list decides which
+ * Binds a grid of movie cards, at most six by default, from one of two lists; the non-null list decides which
  * model type is read; when both are given, newfilmList wins in every method. Each card shows a
  * picture scaled through TorlatoPicUtils, an optional colored tag, a title and a comment. Tapping
  * the picture opens MovieDetailPlayActivity with the item's id. Views are recycled through a
@@ -33,6 +33,7 @@
     private ArrayList<BigMovieBean.HotonlineModel> hotonlineList;
     private LayoutInflater inflater;
     private Context context;
+    private int maxCount = 6;
 
     public BigMovieGridAdapter(Context context, ArrayList<BigMovieBean.NewfilmModel> newfilmList, ArrayList<BigMovieBean.HotonlineModel> hotonlineList) {
         this.context = context;
@@ -42,18 +43,32 @@
     }
 
     /**
-     * Caps the count at six and otherwise rounds down to an even number so the grid's rows stay
-     * full: 7 items give 6, 5 give 4, 4 give 4, and 1 gives 0. With both lists null the grid is
+     * Caps the count at maxCount and rounds down to an even number so the grid's rows stay full.
+     * By default 7 items give 6, 5 give 4, 4 give 4, and 1 gives 0. With both lists null the grid is
      * empty.
      */
     @Override
     public int getCount() {
         if (newfilmList != null) {
-            return newfilmList.size() > 6 ? 6 : newfilmList.size() % 2 == 0 ? newfilmList.size() : newfilmList.size() - 1;
+            return fullRowCount(newfilmList.size());
         } else if (hotonlineList != null) {
-            return hotonlineList.size() > 6 ? 6 : hotonlineList.size() % 2 == 0 ? hotonlineList.size() : hotonlineList.size() - 1;
+            return fullRowCount(hotonlineList.size());
         }
         return 0;
+    }
+
+    private int fullRowCount(int size) {
+        int count = Math.min(size, maxCount);
+        return count - count % 2;
+    }
+
+    /**
+     * Sets the most cards to show and refreshes the grid. An odd limit is rounded down to keep the
+     * rows full, and a negative one counts as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
     }
 
     @Override
